The event details list guests only by name and address, in whatever order the provider returns them. The user cannot tell who is coming, who declined or who organizes the event, although the calendar provider holds all of this.

Show each guest's answer (accepted, tentative, none yet, declined) as a short symbol needing no translated text, with declined guests struck through. Put the organizer first and in bold, group the others by answer in that order, and give the number of guests per answer beside the heading. Guest entries with neither name nor address should no longer produce a stray line.

The guest section is built at the end of onCreateView. It queries the attendees of the event with a projection of two columns, name and email, and appends one line per row to a StringBuilder. The heading string is put in front, and the whole goes to the guests view, or the view is hidden when nothing was appended. No answer and no role is ever asked for, so the cause of the gap is the projection itself: by the time the text is put together, the interesting facts are not there.

The provider already stores both facts in the same attendees table, as ATTENDEE_STATUS and ATTENDEE_RELATIONSHIP. Widening the projection is therefore enough to get them, with no second query and no extra permission beyond what reading the attendees needs today. I append the two columns after the existing ones, so the indices 0 and 1 for name and email keep their meaning.

The status has five values in the platform contract, but the reader cares about four. None and invited both say that no answer has arrived, so I fold them together, and any value I do not know lands there too. That is the honest fallback: an unfamiliar number must not make someone look as if they had accepted. A null status column reads as 0 through getInt, which is the none value, so it takes the same path.

How to show the answer is the main choice. Words such as "accepted" would be clearest, but they need translated resources, and this piece of work stays inside the fragment. Symbols avoid that: a check mark, a question mark, a dash and a cross. A declined guest is also struck through, so that the weakest of the distinctions, check against cross in a small font, does not rest on the glyph alone. The drawback is that a screen reader may speak the symbols poorly or skip them; content descriptions with proper wording would be a sensible follow-up once strings for them exist.

Another source for an answer seems to be at hand, the attendeeResponse parameter of the constructor. It is the wrong one. It describes only the user, it is never put into the arguments bundle, and it is whatever the caller was given at launch, whereas the provider's rows cover every guest. I leave it unused, but the constructor comment now has to say where the displayed answers come from, otherwise a reader would reasonably wonder why an answer is passed in and dropped. EventInfoActivity and PopupEventInfoActivity both construct the fragment through that signature, so it stays exactly as it is.

For the order, I considered passing a sort order to the query. Sorting on the raw status would give none, accepted, declined, invited, tentative, which splits the unanswered guests in two and puts declined in the middle. Grouping in memory is simpler to get right. The answers are an enum declared in display order, and the formatter walks through its values, picking the matching guests each time. Within a group the rows keep the order in which the cursor delivered them, so nothing is reshuffled beyond what the grouping needs. The repeated pass over the list costs four short loops, which is nothing next to the query.

The organizer is taken out of the groups and written first, in bold. The test is an exact comparison with RELATIONSHIP_ORGANIZER, so speakers, performers and rows without a relationship remain ordinary guests. If an event has no organizer row, no line is promoted and the groups start directly under the heading. If a provider somehow holds two, both appear at the top, each once, because the grouped pass skips every organizer. An organizer who declined is both bold and struck through, since the two styles are decided independently.

The counts beside the heading make a long list readable at a glance. They include the organizer, because that person is a guest line like any other, and they therefore always add up to the number of lines below. Answers nobody gave are left out, so an event where everyone accepted does not carry three zeros. The counts also serve as a small key to the symbols.

A concrete case shows the difference. Take three rows without addresses, in provider order: "Designer" with status declined, "Lead" with status accepted and the organizer relationship, "Tester" with status invited. The present lines give the heading followed by Designer, Lead and Tester on a line each, with nothing to tell them apart. The new lines give the heading followed by ✓ 1, – 1 and ✗ 1, then "✓ Lead" in bold, "– Tester", and "✗ Designer" with the name struck through.

A second case concerns a row with neither name nor address. Today an empty name selects the email, and appending a null email to a StringBuilder writes the literal text "null" on its own line; if both are empty strings, the result is a blank line. With a symbol in front this would look worse, and it would also inflate a count. Such a row is now skipped before it becomes a guest. If it is the only row, the list is empty and the guests view is hidden instead of showing a heading with junk under it. Skipping also matters technically, as SpannableStringBuilder, unlike StringBuilder, does not accept a null sequence.

The label itself does not change: the email alone when the name is missing, the name alone when the email is missing, otherwise the name with the email in angle brackets. That expression moves over intact, only without having to cope with the case where both are absent.

Bold and strike-through need spans, so the text can no longer be a plain String. The formatter builds a SpannableStringBuilder and returns it as a CharSequence. The helper that sets a text or hides its view takes a String at the moment, and calling toString to satisfy it would silently drop the styling. Widening its parameter to CharSequence fixes that; it only passes the text to setText and TextUtils.isEmpty, both of which accept one, and the string callers fit without change. The spans begin after the symbol and the space, so the cross itself is not crossed out.

I split reading from formatting so that onCreateView says only what it shows. The reading method closes its cursor with the same try-with-resources form and tolerates a null cursor as before, giving an empty list and thus a hidden view. The query still runs where it does now; moving it off the main thread is a separate matter that would concern the event query as well, and mixing it in here would blur the purpose.

A test should feed attendee rows through a fake provider and pin down the displayed text: the order organizer, accepted, tentative, unanswered, declined; invited and none landing in one group with one count; zero counts absent; cursor order kept inside a group. It should check that the strike-through covers only the label of a declined guest and that bold covers only the organizer's. It should also cover a nameless, addressless row beside a normal one and on its own, the latter expecting a hidden view. I would also check by eye that the chosen symbols render in the fonts of the oldest supported platform, which is probably fine but depends on the device.

@@ -6,11 +6,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.CalendarContract.Attendees;
 import android.provider.CalendarContract.Events;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +25,13 @@
 
 import com.jalvivex.vera.calendarplus.library.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One event instance's details as the calendar provider holds them: title, time, place, calendar,
- * description and guests. Shown as a dialog (PopupEventInfoActivity) or inside an activity
+ * description and guests with their answers to the invitation.
+ * Shown as a dialog (PopupEventInfoActivity) or inside an activity
  * (EventInfoActivity).
  */
 public class EventInfoFragment extends DialogFragment {
@@ -32,7 +41,41 @@
             Events.CALENDAR_DISPLAY_NAME, Events.DESCRIPTION, Events.DURATION};
 
     private static final String[] ATTENDEES_PROJECTION = {
-            Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL};
+            Attendees.ATTENDEE_NAME, Attendees.ATTENDEE_EMAIL, Attendees.ATTENDEE_STATUS,
+            Attendees.ATTENDEE_RELATIONSHIP};
+
+    /** A guest's answer to the invitation, in the order in which the guest list is grouped. */
+    private enum Answer {
+        ACCEPTED("\u2713"), TENTATIVE("?"), NONE("\u2013"), DECLINED("\u2717");
+
+        final String mark;
+
+        Answer(String mark) {
+            this.mark = mark;
+        }
+
+        static Answer of(int attendeeStatus) {
+            switch (attendeeStatus) {
+                case Attendees.ATTENDEE_STATUS_ACCEPTED: return ACCEPTED;
+                case Attendees.ATTENDEE_STATUS_TENTATIVE: return TENTATIVE;
+                case Attendees.ATTENDEE_STATUS_DECLINED: return DECLINED;
+                // "Invited" and "none" both mean that no answer has come yet.
+                default: return NONE;
+            }
+        }
+    }
+
+    private static class Guest {
+        final String label;
+        final Answer answer;
+        final boolean organizer;
+
+        Guest(String label, Answer answer, boolean organizer) {
+            this.label = label;
+            this.answer = answer;
+            this.organizer = organizer;
+        }
+    }
 
     private long eventId;
     private long startMillis;
@@ -45,7 +88,8 @@
     /**
      * startMillis and endMillis are the instance's times (-1: the event's own); isDialog: shown as
      * a dialog that finishes its activity when closed. The user's answer to the invitation and
-     * the window style are not used: the details are the same in every window.
+     * the window style are not used: all guests' answers are read from the provider, and the
+     * details are the same in every window.
      */
     public EventInfoFragment(Context context, long eventId, long startMillis, long endMillis,
                              int attendeeResponse, boolean isDialog, int windowStyle) {
@@ -90,18 +134,8 @@
                     getString(R.string.event_info_calendar, event.getString(5)));
             setTextOrHide(view.findViewById(R.id.description), event.getString(6));
         }
-        StringBuilder guests = new StringBuilder();
-        try (Cursor attendees = resolver.query(Attendees.CONTENT_URI, ATTENDEES_PROJECTION,
-                Attendees.EVENT_ID + "=?", new String[]{Long.toString(eventId)}, null)) {
-            while (attendees != null && attendees.moveToNext()) {
-                String name = attendees.getString(0);
-                String email = attendees.getString(1);
-                guests.append('\n').append(TextUtils.isEmpty(name) ? email
-                        : TextUtils.isEmpty(email) ? name : name + " <" + email + ">");
-            }
-        }
-        setTextOrHide(view.findViewById(R.id.guests),
-                guests.length() == 0 ? null : getString(R.string.event_info_guests) + guests);
+        List<Guest> guests = loadGuests(resolver);
+        setTextOrHide(view.findViewById(R.id.guests), guests.isEmpty() ? null : formatGuests(guests));
         return view;
     }
 
@@ -142,7 +176,66 @@
         return duration.startsWith("-") ? -millis : millis;
     }
 
-    private static void setTextOrHide(TextView view, String text) {
+    /** The event's guests in the provider's order, without those that have no name and no address. */
+    private List<Guest> loadGuests(ContentResolver resolver) {
+        List<Guest> guests = new ArrayList<>();
+        try (Cursor attendees = resolver.query(Attendees.CONTENT_URI, ATTENDEES_PROJECTION,
+                Attendees.EVENT_ID + "=?", new String[]{Long.toString(eventId)}, null)) {
+            while (attendees != null && attendees.moveToNext()) {
+                String name = attendees.getString(0);
+                String email = attendees.getString(1);
+                if (TextUtils.isEmpty(name) && TextUtils.isEmpty(email)) {
+                    continue;
+                }
+                String label = TextUtils.isEmpty(name) ? email
+                        : TextUtils.isEmpty(email) ? name : name + " <" + email + ">";
+                guests.add(new Guest(label, Answer.of(attendees.getInt(2)),
+                        attendees.getInt(3) == Attendees.RELATIONSHIP_ORGANIZER));
+            }
+        }
+        return guests;
+    }
+
+    /** The heading with the number of guests per answer, the organizer, then the others by answer. */
+    private CharSequence formatGuests(List<Guest> guests) {
+        SpannableStringBuilder counts = new SpannableStringBuilder(getString(R.string.event_info_guests));
+        SpannableStringBuilder lines = new SpannableStringBuilder();
+        for (Guest guest : guests) {
+            if (guest.organizer) {
+                appendGuest(lines, guest);
+            }
+        }
+        for (Answer answer : Answer.values()) {
+            int count = 0;
+            for (Guest guest : guests) {
+                if (guest.answer != answer) {
+                    continue;
+                }
+                count++;
+                if (!guest.organizer) {
+                    appendGuest(lines, guest);
+                }
+            }
+            if (count > 0) {
+                counts.append("  ").append(answer.mark).append(' ').append(Integer.toString(count));
+            }
+        }
+        return counts.append(lines);
+    }
+
+    private static void appendGuest(SpannableStringBuilder text, Guest guest) {
+        text.append('\n').append(guest.answer.mark).append(' ');
+        int start = text.length();
+        text.append(guest.label);
+        if (guest.organizer) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (guest.answer == Answer.DECLINED) {
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
         view.setText(text);
         view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
